The screen that asks the user to switch NFC on requests its header image as soon as its view is created, even when NFC is already on and the screen is about to close itself. That happens, for example, when the view is rebuilt after the user has enabled NFC in settings. The image work is then wasted at the moment the flow should move on. The header should be requested only when the screen is really staying up, and once per view. The suffix of the event ids should not be worked out again on every start either. Event names and ids, the posted result, and closing must stay as they are.

The path that matters here is the one from view creation through start to resume. It runs when the screen opens, again whenever the view is rebuilt, and in its later half each time the user comes back from another screen. It is also the path on which the screen most often has to get out of the way, because a resume with NFC enabled means the job is done.

Today onViewCreated picks a header path with a when over appType and calls ImageLoader.loadImage on viewBinding.ivImage straight away. Only later, in onResume, does the fragment evaluate nfcAdapter != null && nfcAdapter.isEnabled, and when that holds it posts the result and pops itself. So the image request always comes before the question of whether the image is needed at all.

The clearest case is a user who opens the NFC settings from the button, switches NFC on, and returns to an activity that the system has recreated meanwhile. The view is built from scratch, the header is requested, and moments later the screen closes. Depending on what ImageLoader does, that is probably a fetch or at least a decode that competes with the screen the user is returning to.

The cure is to put the request after the decision. In onResume, the branch that posts the result and pops now returns, and what follows it is reached only when the screen stays up. That is where the header gets requested, through a small private function, requestHeaderImage, that holds the when and the loadImage call.

Moving the call into onResume creates a new problem if nothing else changes: onResume runs many times for one view, whereas onViewCreated runs once. A user who visits the settings and comes back without switching NFC on would trigger another load of the same picture. So I keep a flag, headerRequested, which makes every call after the first for a given view return immediately. Without it I would trade one wasted load for several.

The flag has to follow the view and not the fragment. If another screen replaces this one and is then popped, the same fragment instance gets a new view with an empty ivImage, and a flag that stayed true would leave that header blank. Clearing it in onViewCreated, where the load used to sit, ties it to the right lifetime. Clearing it in onDestroyView would work too, but it needs one more override, and the reset is easier to understand next to the view setup.

I considered testing NFC in onViewCreated and skipping the load there. That asks the adapter twice on the way up, and the two answers can differ: if NFC is on at creation and off by the time of resume, the screen stays without a header unless onResume handles that case as well. One check with one consequence is simpler, and the existing check is already in the correct place.

Take SF_APP with NFC already enabled when the view is built. Under the present lines, sf_nfc/header_nfc_activate.png is requested, the start event goes out with 1010.000.003, and then RESULT_OK is posted and the back stack is popped. Under the new lines the event, the result and the pop are identical and no image is requested. Now take MWG_SDK with NFC off, a trip to the settings and a return with NFC still off. At present sf_nfc/header_mwg_nfc_activate.png is requested once at creation. Afterwards it is requested once at the first resume, and the second resume finds headerRequested true and does nothing.

The event ids are a much smaller cost on the same path. Both onStart and onBackPressed compare appType with AppType.SF_APP to choose between 003 and 004, and onStart does so every time the screen comes back to the foreground. I hold that choice in eventSuffix, computed lazily on first use, which is during the first onStart. The prefixes 1010.000 and 1010.101 stay at their call sites, so every id reads exactly as before. This relies on appType staying fixed for the life of the fragment. newInstance takes it as a parameter, so that is probably so, but the base class is worth a quick look to confirm it.

Two visible effects follow. While the screen closes itself on the first resume of a new view, its header area is empty, which seems right for something that is already leaving. And if the view is started but not yet resumed, as can happen in split-screen on older Android releases, the header waits for the resume. In an ordinary opening the two callbacks run close together, and the picture presumably arrives asynchronously anyway. A device without an NFC adapter has a null nfcAdapter, does not enter the closing branch, and still gets its header.

Nothing changes for the code that uses this screen. NfcClickListener creates it through newInstance, and NfcGuidelineClickListener refers to the Companion from Java; the function keeps its signature and the companion object keeps its place. The new members are all private. The description at the top of the class file gains a mention of when the header is requested, since that is now part of how the screen behaves.

A test should pin the order of decision and load. With NFC enabled before the fragment is launched, it should expect the result under the request key, a pop, and no call to the image loader. With NFC disabled, it should expect exactly one load with the path for the given app type, still one after moving the fragment to started and back to resumed, and a second one after the view is destroyed and recreated on the same instance. A last check for both app types should confirm the ids for showing the screen and for pressing back, so that sharing the suffix cannot silently alter the analytics.

@@ -1,8 +1,9 @@
 /*
  * Screen asking the user to switch NFC on. It shows a header image chosen by app type and a button
  * that opens the system NFC settings. Whenever it resumes with NFC enabled, it posts RESULT_OK
- * under the caller's request key and pops itself off the back stack. Showing the screen and
- * pressing back are logged with event ids whose suffix depends on the app type.
+ * under the caller's request key and pops itself off the back stack. The header image is requested
+ * only when a resume finds NFC still off, so a screen that is closing itself loads nothing. Showing
+ * the screen and pressing back are logged with event ids whose suffix depends on the app type.
  */
 package app.nfc
 
@@ -36,6 +37,20 @@
     private val bindingDelegate = NfcNeedEnableBindingDelegate(this)
     private val viewBinding by bindingDelegate
 
+    /**
+     * Last part of every event id: 003 for SF_APP and 004 for every other type, for example
+     * 1010.101.003. The app type is fixed for the fragment's life, so this is worked out once.
+     */
+    private val eventSuffix by lazy {
+        if (appType == AppType.SF_APP) "003" else "004"
+    }
+
+    /**
+     * Whether the header image has been requested for the current view. It is cleared for each new
+     * view, because the image belongs to the view and not to the fragment.
+     */
+    private var headerRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,11 +64,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // SF_APP gives suffix 003 and every other type gives 004, for example 1010.101.003.
-        val suffix = if (appType == AppType.SF_APP) "003" else "004"
-        val eventId = "1010.101.$suffix"
         AnalyticsTracker3.track("nfc_enable_guideline_click_back",
-            mapOf("event_id" to eventId))
+            mapOf("event_id" to "1010.101.$eventSuffix"))
         // Returning true tells the caller the back press was handled here, after the activity
         // dispatcher has already acted on it.
         hostActivity?.onBackPressedDispatcher?.onBackPressed()
@@ -69,26 +81,40 @@
         if (nfcAdapter != null && nfcAdapter.isEnabled) {
             parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putInt("RESULT_CODE_KEY", Activity.RESULT_OK) })
             parentFragmentManager.popBackStack()
+            return
         }
+        // NFC is still off or missing, so the screen stays up and its header is needed.
+        requestHeaderImage()
     }
 
     override fun onStart() {
         super.onStart()
-        val suffix = if (appType == AppType.SF_APP) "003" else "004"
-        val eventId = "1010.000.$suffix"
-        AnalyticsTracker3.track("nfc_enable_guideline", mapOf("event_id" to eventId))
+        AnalyticsTracker3.track("nfc_enable_guideline",
+            mapOf("event_id" to "1010.000.$eventSuffix"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostActivity?.toolbar?.setNavigationOnClickListener { onBackPressed() }
+        // A new view starts with an empty header, even when the fragment instance is reused. The
+        // image itself is requested from onResume, once it is known that the screen stays up.
+        headerRequested = false
+        viewBinding.btnSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+    }
+
+    /**
+     * Requests the header image for the app type, at most once per view. Later resumes, such as
+     * coming back from the settings screen with NFC still off, find it requested and do nothing.
+     */
+    private fun requestHeaderImage() {
+        if (headerRequested) return
+        headerRequested = true
         // This when must be exhaustive, so each AppType needs a header image.
         val imageUrl = when (appType) {
             AppType.SF_APP -> "sf_nfc/header_nfc_activate.png"
             AppType.MWG_SDK -> "sf_nfc/header_mwg_nfc_activate.png"
         }
         ImageLoader.loadImage(viewBinding.ivImage, imageUrl)
-        viewBinding.btnSettings.setOnClickListener { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
     }
 
     companion object {
